The wallet screen does more work and carries more ceremony than it needs. Opening it sends the user-info request twice, once from creation and once from the first resume, though the first resume always follows creation. The recharge and withdrawal buttons repeat the same launch steps with only the mode flag differing. The response handling sits inside an anonymous observer with two empty callbacks. The screen should make one request per foreground appearance. It should show exactly what it shows today, and keep the launch and response logic in one place each, so later changes cannot drift between copies.

Today onCreate finishes by calling getUserInfo, and onResume calls it again. An activity always goes through onResume before it becomes interactive, so every fresh launch from the wallet entry in MeFragment fires two identical requests. Both write the same bean into the disk cache under "USERINFO", and both set yue. On a normal launch the user sees nothing wrong. Still, the request count is double what it needs to be, and the two responses can land in either order. A reader might also take the pair of calls to be deliberate, for example as a fallback, when it is plain repetition.

The fix for that part is to keep the fetch in onResume only. The comment there already says it fetches on every resume so the balance is current after ChongzhiActivity. I widen it to say this is also the first fetch. The file header states that both onCreate and onResume call getUserInfo, so that sentence has to change too. Otherwise the top of the file would describe a call that no longer exists.

Removing the call from the end of onCreate leaves onCreate as two halves: the content view and binding, then a long run of header setup. I split the header setup into a private initHeader method and call it right after ButterKnife.bind. The statements move unchanged, including the comment about replacing rightBt's layout params. The ordering rule noted in onCreate still holds, because initHeader only touches bound fields and runs after bind. In onCreate I leave a one-line comment saying the first balance fetch happens in onResume, so nobody adds the call back thinking it was forgotten.

The click handler has the second duplication. The chongzhiBt and tixianBt cases differ only in the boolean passed to ChongzhiActivity.setIsTixian. Both then call startActivity(this, ChongzhiActivity.class). The comment above them explains that the mode lives in a static flag and must be set just before each launch. That is exactly the sort of rule a copy can break: a third entry point that launches ChongzhiActivity without setting the flag would inherit whatever the last click left behind. I move the pair of calls into a private openChongzhi(boolean isTixian) and put the explanation on that method. The two cases then read openChongzhi(false) and openChongzhi(true). The switch keeps its four cases in the same order. onViewClicked keeps its name and View parameter, because the generated binding calls target.onViewClicked(p0) and must keep compiling.

The third piece is getUserInfo itself. The anonymous Observer<UserBean> has empty onSubscribe and onComplete bodies and carries the real logic in onNext and onError. The observable only needs two callbacks, so I subscribe with two method references, this::showUserInfo and this::showConnectionError, and make those private methods. The success/failure check, the cache write and the setText go into showUserInfo with their comments intact. The only difference is that QianbaoActivity.this.yue becomes plain yue, since the qualifier existed only because of the inner class. The stack trace and the "连接失败" toast go into showConnectionError. Observer and Disposable are then unused, so their imports go. AndroidSchedulers and Schedulers stay.

I considered keeping the Observer and having onNext and onError delegate to the new methods. That keeps the two empty overrides and the inner-class boilerplate just to forward two calls, which defeats the point. The file already passes this to startActivity and uses no other subscription helpers, so method references are the least code. The project already uses lambdas in MeFragment, so the language level is fine.

There is one behavioural difference here, and I want it named rather than slipped in. With the anonymous Observer, an exception thrown inside onNext, for example a NullPointerException when the code is "1" but getData() returns null, is not caught by the subscriber. It escapes to RxJava's global error handling. The two-consumer form of subscribe wraps the success consumer, so the same exception disposes the subscription and goes to the error consumer. The user then sees the "连接失败" toast and yue keeps its old text, the same as for a network failure. I update the comment in showConnectionError to say that failures in showUserInfo also end there. Every well-formed response behaves exactly as before.

Take a walk-through with a response whose code is "1", info empty, and balance "88.00". Today a fresh launch sends two requests. Each caches the bean and sets yue to "88.00", with no toast. Afterwards one request is sent, the bean is cached once, and yue reads "88.00". Returning from ChongzhiActivity triggers one request in both versions, since only onResume runs then.

Now a response with code "0" and info "未登录". Today a fresh launch shows that toast twice, once per request, and yue is untouched. Afterwards it shows once, and yue is again untouched. A null code still takes the failure branch, because the null check still comes before equals in the moved condition.

Edge cases. If the activity is recreated after a configuration change, onCreate and onResume both run again. Previously that meant two requests; now it means one. If the user leaves and returns without recreation, only onResume runs, so nothing changes. The subscription is still not disposed in onDestroy. That was true before and is outside this change. The method references hold the activity just as the anonymous class did, so lifetime is no worse.

Nothing else in the program needs changes. getUserInfo stays private with the same name. The BindView fields keep their names and types, which the generated binding depends on. MeFragment still launches the class the same way. ChongzhiActivity.setIsTixian is called with the same values in the same order relative to startActivity.

A test should pin down three things. First, create and resume the activity against a stubbed WebServices and assert that getUserInfo is requested exactly once; then pause and resume and assert a second request. Second, a code "1" response sets yue to the balance string unformatted and writes "USERINFO" to the cache; a code "0" response shows its info and leaves yue unchanged. Third, clicking chongzhiBt leaves the flag false and tixianBt leaves it true before ChongzhiActivity starts.

A fourth test would cover the new routing. A code "1" response with null data should produce the connection-failure toast rather than an uncaught error, which confirms the behavioural difference is the intended one.

@@ -1,11 +1,11 @@
 /*
  * Shows the wallet balance and links to the transaction-record, recharge and withdrawal screens.
- * Both onCreate and onResume call getUserInfo, so the balance is fetched again each time the
- * screen returns to the foreground. getUserInfo makes the request on an io thread and delivers the
- * result on the main thread. On success it caches the user bean and writes the balance into yue;
- * otherwise it shows a toast and leaves the text unchanged. One click handler dispatches on view
- * id: it finishes the screen, opens the record list, or opens ChongzhiActivity after setting its
- * static mode flag.
+ * onResume calls getUserInfo, which also covers the first display after onCreate, so the balance
+ * is fetched once each time the screen comes to the foreground. getUserInfo makes the request on an
+ * io thread and delivers the result on the main thread. On success it caches the user bean and
+ * writes the balance into yue; otherwise it shows a toast and leaves the text unchanged. One click
+ * handler dispatches on view id: it finishes the screen, opens the record list, or opens
+ * ChongzhiActivity in recharge or withdrawal mode through openChongzhi.
  */
 package com.landedor.app.gongxianggangqin.activity;
 
@@ -30,9 +30,7 @@
 import com.landedor.app.gongxianggangqin.others.ServiceMachine;
 import com.landedor.app.gongxianggangqin.others.WebServices;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class QianbaoActivity extends BaseActivity {
@@ -62,7 +60,11 @@
         setContentView(R.layout.activity_qianbao);
         // Must follow setContentView so the binder can find every required view.
         ButterKnife.bind(this);
+        initHeader();
+        // The first balance fetch happens in onResume, which always follows onCreate.
+    }
 
+    private void initHeader() {
         headerSearch.setVisibility(View.GONE);
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText("余额");
@@ -81,15 +83,14 @@
         params.setMarginEnd(ConvertUtils.dp2px(10));
         rightBt.setLayoutParams(params);
         rightBt.setText("交易记录");
-
-        getUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, so after returning from ChongzhiActivity the balance
-        // shows the server's current value.
+        // The only fetch: onResume follows onCreate, so this covers the first display, and it runs
+        // again on every return, so after ChongzhiActivity the balance shows the server's current
+        // value.
         getUserInfo();
     }
 
@@ -98,42 +99,29 @@
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::showUserInfo, this::showConnectionError);
+    }
 
-                    }
+    private void showUserInfo(UserBean bean) {
+        // A null code counts as failure and is checked before equals to avoid a null dereference.
+        // Any code other than "1", for example "0", shows the server's info text instead of a
+        // balance.
+        if (bean.getCode() == null || !bean.getCode().equals("1")) {
+            ToastUtils.showShort(bean.getInfo());
+        } else {
+            // Overwrites the disk-cache entry under "USERINFO" with the whole bean before the view
+            // is updated. Only a successful response reaches this branch.
+            CacheDiskUtils.getInstance().put("USERINFO", bean);
+            // The balance is passed to setText as returned, with no formatting.
+            yue.setText(bean.getData().getBalance());
+        }
+    }
 
-                    @Override
-                    public void onNext(UserBean bean) {
-                        // A null code counts as failure and is checked before equals to avoid a
-                        // null dereference. Any code other than "1", for example "0", shows the
-                        // server's info text instead of a balance.
-                        if (bean.getCode() == null || !bean.getCode().equals("1")) {
-                            ToastUtils.showShort(bean.getInfo());
-                        } else {
-                            // Overwrites the disk-cache entry under "USERINFO" with the whole bean
-                            // before the view is updated. Only a successful response reaches this
-                            // branch.
-                            CacheDiskUtils.getInstance().put("USERINFO", bean);
-                            // The balance is passed to setText as returned, with no formatting.
-                            QianbaoActivity.this.yue.setText(bean.getData().getBalance());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Network or parsing errors end here; yue keeps whatever text it showed
-                        // before.
-                        ToastUtils.showShort("连接失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void showConnectionError(Throwable e) {
+        e.printStackTrace();
+        // Network or parsing errors end here, as does anything thrown by showUserInfo; yue keeps
+        // whatever text it showed before.
+        ToastUtils.showShort("连接失败");
     }
 
     @OnClick({R.id.rightBt, R.id.leftBt, R.id.chongzhiBt, R.id.tixianBt})
@@ -146,15 +134,18 @@
                 startActivity(this, JiaoyiJiluActivity.class);
                 break;
             case R.id.chongzhiBt:
-                // The mode is a static flag rather than an Intent extra. Both buttons open the
-                // same class, so each one sets it just before launching.
-                ChongzhiActivity.setIsTixian(false);
-                startActivity(this, ChongzhiActivity.class);
+                openChongzhi(false);
                 break;
             case R.id.tixianBt:
-                ChongzhiActivity.setIsTixian(true);
-                startActivity(this, ChongzhiActivity.class);
+                openChongzhi(true);
                 break;
         }
     }
+
+    // The mode is a static flag rather than an Intent extra. Both buttons open the same class, so
+    // the flag is set here just before every launch.
+    private void openChongzhi(boolean isTixian) {
+        ChongzhiActivity.setIsTixian(isTixian);
+        startActivity(this, ChongzhiActivity.class);
+    }
 }
